The photo tests repeat the same camera-answering steps by hand. Each capture writes a picture where the camera should leave it and answers the request with RESULT_OK. Only the first capture checks that the app actually asked for an image capture with an output location. The two capture-driven flows answered in the open-going test are never checked that way. Writing a picture into the cache folder and showing the page's file input are also spelled out in full each time. The tests should read as the steps they mean, and every capture should be held to the same checks.

Today the test answers the camera in three places with the same two steps. The first is image(cameraFile(), 400, 200), which puts a picture where the capture intent is expected to write. The second is answer(Activity.RESULT_OK, null), which delivers the result. Only the camera test goes on to check the returned request: it asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is set. The two captures in the open-going test ignore the request answer() returns. If the net or repair flow started some other activity, the test would still answer it with RESULT_OK and no data.

So the awkwardness is partly repetition and partly an uneven check. I want one place that plays the camera app. It should write the w by h picture to cameraFile(), answer OK with no data, and then assert that what it answered was an image capture carrying an output URI. I'll call it takePicture(w, h). The explanatory comment about writing the file after the camera call but before the answer moves with it, because that ordering is exactly what the helper encodes.

I considered giving the helper an optional flag to skip the checks, but nothing needs one. Every capture in the file goes through the camera, and all of them expect the picture at the same cameraFile() path. That path is only meaningful if the app handed it out as EXTRA_OUTPUT. The open-going calls pass "opentype":"camera" and then rely on that same file, so they probably start the same capture intent. Applying the checks to them sharpens the test rather than loosening anything. If one of those flows really used a different request, the new assertion would say so at the answer instead of failing later in pictureSentToPage.

Take the repair flow as an example. Today it runs image(cameraFile(), 400, 200), then answer(RESULT_OK, null), and then peeks the SignatureActivity request. Under the new lines, takePicture(400, 200) writes the same 400 by 200 file and delivers the same RESULT_OK with null data. It additionally asserts that the answered request's action is ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT is non-null. The peek still sees the SignatureActivity request, because answer() only takes the request it answers and the signature request is started afterwards. main.imageSignMessage is still expected to be "請簽收". For the net flow, the picture sent to onNet is still expected to be 40 wide.

The camera test keeps its own meaning. With max side 100, it calls openCameraWithCallback with onPhoto and then takePicture(400, 200). The two assertions it used to make on the request now happen inside the helper, so nothing it checked is lost. The 100-wide result on onPhoto and the 100-wide getPhotoCode64 check stay as they are. The cancelled capture still uses answer(Activity.RESULT_CANCELED, null) directly, because no picture is written and the request is answered differently.

A second small repetition is Uri.fromFile(image(new File(main.getCacheDir(), name), w, h)). It appears for "id.jpg" in the camera test and for "picked.jpg" in the gallery test. Both only want a URI to a picture of a given size in main's cache folder. A cachedImage(name, w, h) helper returning that Uri says this directly. The file names, sizes and the toString() passed to getPhotoCode64WithID stay the same, so the 50-wide and 60-wide expectations are unchanged. The picked URI is still reused for the album answer and its 30-pixel height.

The file input test calls shadowOf(page.getWebView()).getWebChromeClient().onShowFileChooser(page.getWebView(), ..., params) twice. The first call passes the array-writing callback and the second the lambda that records a null answer. A showFileChooser(input, params) helper taking a ValueCallback<Uri[]> keeps both calls short. The second call's lambda, uris -> answered[0] = uris == null, still targets ValueCallback<Uri[]> through the parameter type. The idle after the first call, the permission denial and the two-second idleFor stay where they are, so the ordering the test depends on does not move.

I'm leaving answer() and pictureSentToPage() alone. They already carry their own duplication away. I'm also not wrapping the repeated postMessage JSON strings, because each one differs in its fields and a builder would hide what the page sends. The new helpers only use what the file already imports: MediaStore, Activity, ShadowActivity, ValueCallback, WebChromeClient, Uri and File. They are instance methods because they read main and page, which are set in open().

Comments need care. The camera test's comment about writing the picture before the answer moves into takePicture's description. The open-going test's comment about the sign step still holds. The file input comment about calling the chrome client as the WebView would moves onto the helper, and the call site keeps the remark that idling lets the app start its picker.

@@ -95,6 +95,29 @@
         return asked;
     }
 
+    /**
+     * Plays the camera app for the capture just asked for: writes a w by h picture to cameraFile()
+     * and answers RESULT_OK with no data, as the camera leaves its result in the file it was given.
+     * The picture is written after the camera call but before the answer, so the file exists when
+     * the result is handled. The answered request must be the capture intent with an output set.
+     */
+    private void takePicture(int w, int h) throws Exception {
+        image(cameraFile(), w, h);
+        ShadowActivity.IntentForResult asked = answer(Activity.RESULT_OK, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        assertNotNull(asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /** Writes a w by h picture named name in main's cache folder and returns its file URI. */
+    private Uri cachedImage(String name, int w, int h) throws Exception {
+        return Uri.fromFile(image(new File(main.getCacheDir(), name), w, h));
+    }
+
+    /** Shows the page's file input through its chrome client, as the WebView would. */
+    private void showFileChooser(ValueCallback<Uri[]> input, WebChromeClient.FileChooserParams params) {
+        shadowOf(page.getWebView()).getWebChromeClient().onShowFileChooser(page.getWebView(), input, params);
+    }
+
     /** The base64 picture in the last callback, decoded. */
     private Bitmap pictureSentToPage(String callback) {
         String js = lastSentToPage(page);
@@ -111,12 +134,7 @@
         // side scaled to the limit.
         callBridge(page, "setImageMaxSidePixel", 100);
         callBridge(page, "openCameraWithCallback", "onPhoto");
-        // The picture is written after the camera call but before the answer, so the file exists
-        // when the result is handled.
-        image(cameraFile(), 400, 200);
-        ShadowActivity.IntentForResult asked = answer(Activity.RESULT_OK, null);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        assertNotNull(asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        takePicture(400, 200);
         assertEquals(100, pictureSentToPage("onPhoto").getWidth());
         // getPhotoCode64 returns the same scaled picture again, also 100 wide.
         assertEquals(100, ImageTools.decodeBase64((String) callBridge(page, "getPhotoCode64")).getWidth());
@@ -130,14 +148,14 @@
         // file given to getPhotoCode64WithID must then come back 50 wide.
         callBridge(page, "postMessage", "{\"function\":\"setImageMaxSidePixcel\",\"pixel\":50}");
         assertEquals(50, ImageTools.decodeBase64((String) callBridge(page, "getPhotoCode64WithID",
-                Uri.fromFile(image(new File(main.getCacheDir(), "id.jpg"), 200, 100)).toString())).getWidth());
+                cachedImage("id.jpg", 200, 100).toString())).getWidth());
     }
 
     @Test
     public void galleryAlbumAndVideoAnswersReachTheCallback() throws Exception {
         // A 60 by 30 picture answers the gallery, and the picture sent to onGallery must be 60
         // wide.
-        Uri picked = Uri.fromFile(image(new File(main.getCacheDir(), "picked.jpg"), 60, 30));
+        Uri picked = cachedImage("picked.jpg", 60, 30);
         callBridge(page, "openGalleryWithCallback", "onGallery");
         answer(Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(60, pictureSentToPage("onGallery").getWidth());
@@ -168,16 +186,14 @@
         // capture to 40 wide.
         callBridge(page, "postMessage", "{\"function\":\"openGoingNetImageFunction\",\"opentype\":\"camera\",\"rotate_editable\":false,"
                 + "\"sign_editable\":false,\"maxSidePixel\":40,\"original_saveable\":false,\"copy_saveable\":false,\"callback\":\"onNet\"}");
-        image(cameraFile(), 400, 200);
-        answer(Activity.RESULT_OK, null);
+        takePicture(400, 200);
         assertEquals(40, pictureSentToPage("onNet").getWidth());
 
         // With sign_editable true, the capture result leads to a signature step instead of a
         // direct callback.
         callBridge(page, "postMessage", "{\"function\":\"openGoingRepairImageFunction\",\"opentype\":\"camera\",\"rotate_editable\":false,"
                 + "\"sign_editable\":true,\"sign_message\":\"請簽收\",\"maxSidePixel\":40,\"original_saveable\":false,\"copy_saveable\":false,\"callback\":\"onRepair\"}");
-        image(cameraFile(), 400, 200);
-        answer(Activity.RESULT_OK, null);
+        takePicture(400, 200);
         // peek leaves the SignatureActivity request in the queue while its class is checked, and
         // sign_message must be stored in imageSignMessage.
         Intent sign = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -201,9 +217,9 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
-        // The page's chrome client is called as the WebView would for a file input; idling lets
-        // the app start its picker, which answer() then completes.
-        shadowOf(page.getWebView()).getWebChromeClient().onShowFileChooser(page.getWebView(), input, params);
+        // The file input is shown; idling lets the app start its picker, which answer() then
+        // completes.
+        showFileChooser(input, params);
         shadowOf(Looper.getMainLooper()).idle();
         Uri picked = Uri.parse("content://picked/2");
         answer(Activity.RESULT_OK, new Intent().setData(picked));
@@ -217,7 +233,7 @@
         main.isPermission_CAMERA = false;
         boolean[] answered = {false};
         // The flag is set only when the input is answered with null.
-        shadowOf(page.getWebView()).getWebChromeClient().onShowFileChooser(page.getWebView(), uris -> answered[0] = uris == null, params);
+        showFileChooser(uris -> answered[0] = uris == null, params);
         // The denial arrives through onRequestPermissionsResult with PERMISSION_DENIED for CAMERA.
         main.onRequestPermissionsResult(MainActivity.PERMISSION_CAMERA, new String[]{Manifest.permission.CAMERA},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
